The map setting assumes its value always lives in record 1 of the "MapSettings" record store. Record ids are never reused, so if that store ever loses its first record, the next save gets a higher id. From then on, every read fails and returns no settings, and every save fails quietly. The user's map choice is then never remembered. The setting should be found and overwritten wherever its single record sits, so a store whose record has any id still round-trips. Fresh stores must behave exactly as they do today.

Both `fromRMS` and `save` decide whether a setting exists by asking `store.getNumRecords() > 0`. They then hard-code record id 1, through `store.getRecord(1)` in one and `store.setRecord(1, data, 0, data.length)` in the other. On a fresh store this works, because the first `addRecord` hands out id 1. The comments even describe the layout as "record 1".

The weakness is that record ids in a record store only ever grow. If the first record has been deleted at some point, the store's next id is 2 or higher. This could come from an earlier build, from a settings reset that removed the record rather than the store, or from platform tools. The next `save` then finds no records and calls `addRecord`, and the new record gets that higher id.

After that the store is stuck. Take a store whose only record has id 3 and holds "CloudMade". `fromRMS` sees one record, asks for record 1, and gets an `InvalidRecordIDException`. That is a `RecordStoreException`, so it is printed and the method returns null. `save` sees one record and calls `setRecord(1, ...)`, which throws the same exception. It is printed and nothing is written. The record with id 3 is never read or replaced. Every later save fails the same way, so the map choice is lost for good.

What I want is for both methods to locate the one record the store holds, whatever its id. I will add a small private helper that returns the id of the stored record, or -1 when the store is empty. Both `fromRMS` and `save` will branch on that id instead of on the record count, and will pass it to `getRecord` and `setRecord`. When the helper returns -1, `save` still falls back to `addRecord` as it does now.

For the helper I plan to use `RecordStore.enumerateRecords(null, null, false)`. That needs a new import of `javax.microedition.rms.RecordEnumeration`. The enumeration order with no comparator is unspecified, so I will walk the whole enumeration and keep the lowest id. That choice matters only if the store somehow holds more than one record. In that case the lowest id is the oldest record, which is exactly the one the present code would have meant by "record 1" on a store that started fresh. The enumeration is destroyed in a `finally`, so its listener resources are released even if `nextRecordId` throws. I also short-circuit on `getNumRecords() == 0` so an empty store never builds an enumeration.

I considered another way to get id 1 back: delete and recreate the whole store in `save`, because a recreated store starts counting at 1 again. That only repairs things on the write side. `fromRMS` would still fail to read a store that has not been saved since the gap appeared, so the user's last choice would still be dropped on the next start. Deleting the store on every save also adds a failure window in which nothing is stored at all. Finding the real id fixes both paths and writes in place.

Exceptions from the helper are `RecordStoreException` subclasses: `RecordStoreNotOpenException` from `enumerateRecords` and `getNumRecords`, and `InvalidRecordIDException` from `nextRecordId`. The helper declares `throws RecordStoreException`, so both callers' existing catch blocks handle them as before. A failure is still printed, and `fromRMS` still gives null in that case. I keep the error handling in the file's style rather than inventing new handling.

On a fresh store nothing observable changes. The first save adds record 1. The helper then finds 1 as the only, and thus lowest, id, so reads and overwrites hit the same record they hit today. Repeated saves still keep a single record. The existing round-trip tests therefore behave as they do now. Saving each built-in map and reading it back with a null locator still compares classes. The unknown map still reads back as settings whose map is null.

Callers rely on `fromRMS` returning null when nothing is stored, probably so the midlet can fall back to `fromManifest`. That stays true. An empty store makes the helper return -1, and `settings` remains null.

Three comments describe the record-1 assumption and become false. These are the header paragraph ("reads it from record 1"), the `fromRMS` javadoc, which only mentions the one-record layout but now should say the record is found by id, and the `save` javadoc ("Overwrites record 1"). I will reword each to say the single record is found wherever it sits. The `save` javadoc will also note why the added record may not get id 1. The stored bytes themselves do not change: a single record containing one `writeUTF` string. Old data and any other reader of this store keep working.

A test should pin down the failing case. It should open "MapSettings", add a throwaway record and delete it so the next id is 2, and close the store. Then it should call `save(new MapSettings(MapFactory.getCloudmade()))` and check that `fromRMS(null).getMap()` is a `CloudMade`. Under the present code that read returns null and the test would throw. With the helper it round-trips. A second save of a different map, followed by a check that `getNumRecords()` is still 1 and the new map reads back, confirms that the record is overwritten in place rather than duplicated.

@@ -2,8 +2,8 @@
  * Loads and stores which map the interface shows, kept as a single name string. serializeMap turns
  * a GeoMap into a name by its class. deserializeMap turns a name back into a map through
  * MapFactory, or through the StoredMapLocator for names it does not recognise. fromManifest takes
- * the name from an application property, fromRMS reads it from record 1 of the "MapSettings"
- * store, and save writes it there.
+ * the name from an application property, fromRMS reads it from the one record of the
+ * "MapSettings" store, whatever id that record has, and save writes it there.
  */
 package com.telsavio.mxtrack.settings;
 
@@ -22,6 +22,7 @@
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * Uses the same one-record layout as ClientSettingsManager but with a single UTF string.
+	 * Uses the same one-record layout as ClientSettingsManager but with a single UTF string. The
+	 * record is looked up by its actual id rather than assumed to be record 1.
 	 * Failures are printed and give null.
 	 */
 	public static MapSettings fromRMS(StoredMapLocator locator) {
@@ -50,8 +52,9 @@
 		RecordStore store = null;
 		try {
 			store = RecordStore.openRecordStore("MapSettings", true);
-			if (store.getNumRecords() > 0) {
-				byte[] data = store.getRecord(1);
+			int recordId = findRecordId(store);
+			if (recordId != -1) {
+				byte[] data = store.getRecord(recordId);
 				DataInputStream input = new DataInputStream(
 						new ByteArrayInputStream(data));
 				String mapName = input.readUTF();
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Overwrites record 1 if the store has any record and otherwise adds one, so repeated saves
-	 * keep a single record.
+	 * Overwrites the record with the lowest id if the store has any record and otherwise adds one,
+	 * so repeated saves keep a single record. The added record need not get id 1, since record
+	 * ids are never reused.
 	 */
 	public static void save(MapSettings sett) {
 		RecordStore store = null;
@@ -85,8 +89,9 @@
 			output.writeUTF(mapName);
 			output.close();
 			byte[] data = byteArrayOutputStream.toByteArray();
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
+			int recordId = findRecordId(store);
+			if (recordId != -1) {
+				store.setRecord(recordId, data, 0, data.length);
 			} else {
 				store.addRecord(data, 0, data.length);
 			}
@@ -96,6 +101,31 @@
 			e.printStackTrace();
 		} finally {
 			ClientSettingsManager.close(store);
+		}
+	}
+
+	/**
+	 * Returns the id of the record that holds the map name, or -1 when the store is empty. Record
+	 * ids are never reused, so after a deletion the only record may have an id above 1. With more
+	 * than one record the lowest id, the oldest record, is taken.
+	 */
+	private static int findRecordId(RecordStore store)
+			throws RecordStoreException {
+		if (store.getNumRecords() == 0) {
+			return -1;
+		}
+		RecordEnumeration records = store.enumerateRecords(null, null, false);
+		try {
+			int id = -1;
+			while (records.hasNextElement()) {
+				int next = records.nextRecordId();
+				if (id == -1 || next < id) {
+					id = next;
+				}
+			}
+			return id;
+		} finally {
+			records.destroy();
 		}
 	}
 
